PusherManager supports only one listener per channel. If a channel is already subscribed, a second subscription with a different event handler is silently ignored, and the first unsubscribe for that channel ends it for everybody. Screens that share a channel can therefore miss events without any error.

Every handler subscribed to a channel should receive its own events until it is unsubscribed, and the channel should close with its last handler. Repeating a subscribe with the same handler stays harmless. Unsubscribing a handler that is not registered on a subscribed channel must leave that channel alone. Subscription status callbacks may stay with the handler that opened the channel.

The manager remembers only channel names. subscribeInternal checks whether getSubscribedNames() contains the name, and it calls subscribePrivate() with the handler only when the name is absent. If the name is present, the method does nothing, so a second ChannelSubscription with another eventHandler is dropped. No exception is raised and handleError is not called, so the caller cannot tell that its handler was never attached.

The unsubscribe side has the matching fault. It looks up the channel, removes the name and calls unsubscribe on the client, whoever is asking. The cause is the same in both directions: a set of names cannot say who uses a channel. The timesheet approval view model and the clock status subscriber both subscribe and unsubscribe through this object, so two independent owners already exist. Whether their channel names ever coincide still has to be checked, but the manager should not depend on them staying apart.

Take a channel private-shift, with handler A for the event approved and handler B for the event clocked. Today, subscribing A records the name, and subscribing B finds the name and does nothing, so clocked never reaches B. If B then unsubscribes, the name is removed, the client drops the channel, the set is empty and disconnect() is called. A loses its events because of a subscription that never took effect.

The record therefore has to become a map from channel name to the subscriptions that use the channel. With that in place, the same example runs differently. A opens the channel and the map holds one subscription for private-shift. B finds that list, has clocked bound to its handler on the existing channel, and becomes the second entry. When B unsubscribes, only its clocked binding goes. When A unsubscribes, the list becomes empty, the map entry is removed, the channel is unsubscribed and the client disconnects.

A plain counter per name would be smaller, but it is not enough. It would keep the channel open for the right time, yet it would neither attach the second handler nor say which bindings to remove. Another option is a single dispatching handler that forwards events to all owners. That means implementing the library's listener interface and copying its callbacks into this class, while the Channel type already offers bind and unbind per event name and handler. I use those.

I identify an owner by its eventHandler instance and not by the ChannelSubscription object. A caller may build a new ChannelSubscription around the same handler for the unsubscribe call, and that should still work. It also keeps a repeated subscribe harmless: if A subscribes twice, the second call finds A's handler and leaves the list alone, so one unsubscribe is still sufficient. Counting repeats would break an owner that subscribes twice and unsubscribes once.

The consequence is that unsubscribe becomes stricter. Today any subscription object with the right channel name closes the channel. Under the new rule, a handler that is not in the list of a recorded channel changes nothing, which also means that a second unsubscribe from B cannot remove A. A caller that creates a fresh handler for each call would no longer release its channel. The existing callers probably keep their subscription, but that has to be checked in both of them.

Binding can fail part of the way through, for example when the client rejects one of several event names. The present code records a name only when subscribePrivate() returns a channel, and joining should be as strict. joinChannel therefore collects the names it has bound, unbinds them if a later one throws, and rethrows. The existing catch in subscribeInternal then reports the exception through handleError. The subscription is not in the list, so a later attempt starts clean.

One present behaviour is easy to lose. If subscribePrivate() throws, the name stays unrecorded, yet the client may still hold the channel, and unsubscribe today drops it in that case. leaveChannel keeps this: without an entry in the map it goes straight to the client's unsubscribe. The opposite mismatch also stays as it is. If the client does not return the channel, the record is not touched, and the check for an empty record still runs afterwards.

There is a limit I accept. A handler that joins later is bound to its events only, so it does not get the status callbacks that subscribePrivate() sets up for the opening handler. The client probably also keeps its reference to that first handler until the channel is unsubscribed, even after its events are unbound. Channel gives me no call to replace it, so the task allows for this. Locking needs no change, because the list is only touched inside the calls that the lock already serializes.

Tests should pin down the two-handler sequence: both handlers get their own events, the first unsubscribe leaves the other handler working, and only the second one closes the channel and disconnects. Further cases are a repeated subscribe with one handler followed by a single unsubscribe, an unsubscribe with an unregistered handler while A is active, and a second subscription whose last event name is rejected, after which none of its earlier names may remain bound. Two channels with one handler each should show that disconnect() still waits for the last recorded channel.

@@ -11,19 +11,20 @@
     // Serializes all subscribe and unsubscribe calls on the client
     private val lock = Any()
     /**
-     * Authorizer, client and name set are all created on first use. Creating the client also calls
+     * Authorizer, client and subscription map are all created on first use. Creating the client also calls
      * connect() on it.
      */
     private val authorizerLazy = lazy { createAuthorizer() }
     private val pusherLazy = lazy { createPusher() }
-    private val subscribedNamesLazy = lazy { createSubscribedSet() }
+    private val subscriptionsLazy = lazy { createSubscriptionMap() }
 
     private fun getChannel(channelName: String): Channel? {
         return getPusher().getPrivateChannel(channelName)
     }
 
-    private fun createSubscribedSet(): MutableSet<String> {
-        return LinkedHashSet()
+    // Maps each channel name to the subscriptions that share the channel
+    private fun createSubscriptionMap(): MutableMap<String, MutableList<ChannelSubscription>> {
+        return LinkedHashMap()
     }
 
     private fun createClient(): Pusher {
@@ -36,8 +37,46 @@
         return pusher
     }
 
-    private fun getSubscribedNames(): MutableSet<String> {
-        return subscribedNamesLazy.value
+    private fun getSubscriptions(): MutableMap<String, MutableList<ChannelSubscription>> {
+        return subscriptionsLazy.value
+    }
+
+    // Position of the subscription that registered the same handler, or -1
+    private fun indexOfHandler(holders: List<ChannelSubscription>, wanted: ChannelSubscription): Int {
+        return holders.indexOfFirst { it.eventHandler === wanted.eventHandler }
+    }
+
+    private fun joinChannel(subscriptionInfo: ChannelSubscription, holders: MutableList<ChannelSubscription>) {
+        val channel = getChannel(subscriptionInfo.channelName) ?: return
+        val boundNames = ArrayList<String>()
+        try {
+            subscriptionInfo.eventNames.forEach {
+                channel.bind(it, subscriptionInfo.eventHandler)
+                boundNames.add(it)
+            }
+            holders.add(subscriptionInfo)
+        } catch (ex: Exception) {
+            // Nothing stays bound for a subscription that is not recorded.
+            boundNames.forEach { channel.unbind(it, subscriptionInfo.eventHandler) }
+            throw ex
+        }
+    }
+
+    private fun leaveChannel(channel: Channel, subscriptionInfo: ChannelSubscription) {
+        val name = subscriptionInfo.channelName
+        val holders = getSubscriptions()[name]
+        // A channel without a record can be left over from a failed subscribe. It is dropped as well.
+        if (holders != null) {
+            val index = indexOfHandler(holders, subscriptionInfo)
+            if (index < 0) return
+            val released = holders.removeAt(index)
+            if (holders.isNotEmpty()) {
+                released.eventNames.forEach { channel.unbind(it, released.eventHandler) }
+                return
+            }
+            getSubscriptions().remove(name)
+        }
+        getPusher().unsubscribe(name)
     }
 
     private fun getPusher(): Pusher {
@@ -59,9 +98,14 @@
     private fun subscribeInternal(subscriptionInfo: ChannelSubscription) {
         val name = subscriptionInfo.channelName
 
-        // Subscribe only to channels not subscribed yet
-        if (!getSubscribedNames().contains(name)) {
+        val holders = getSubscriptions()[name]
+        // A handler is attached to a channel only once
+        if (holders == null || indexOfHandler(holders, subscriptionInfo) < 0) {
             try {
+                if (holders != null) {
+                    joinChannel(subscriptionInfo, holders)
+                    return
+                }
                 val channel = getPusher().subscribePrivate(
                     name,
                     subscriptionInfo.eventHandler,
@@ -69,7 +113,7 @@
                 )
                 // The name is recorded only when subscribePrivate() returns a channel. On null or an exception it
                 // stays unrecorded, so a later subscribe tries again.
-                channel?.apply { getSubscribedNames().add(this.name) }
+                channel?.apply { getSubscriptions()[this.name] = mutableListOf(subscriptionInfo) }
             } catch (ex: Exception) {
                 // Reported, not rethrown, so subscribe still goes on to call connect().
                 BambooApplication.getInstance().handleError(ex)
@@ -86,14 +130,11 @@
 
     fun unsubscribe(subscription: ChannelSubscription) {
         synchronized(lock) {
-            // A name is removed only for channels the client still returns.
-            if (getChannel(subscription.channelName) != null) {
-                getSubscribedNames().remove(subscription.channelName)
-                getPusher().unsubscribe(subscription.channelName)
-            }
-            // Checked even when the channel was unknown. With no recorded names left, disconnect() is
+            // A subscription is released only for channels the client still returns.
+            getChannel(subscription.channelName)?.let { leaveChannel(it, subscription) }
+            // Checked even when the channel was unknown. With no recorded subscriptions left, disconnect() is
             // called on the client.
-            if (getSubscribedNames().isEmpty()) {
+            if (getSubscriptions().isEmpty()) {
                 getPusher().disconnect()
             }
         }
